When a conflict is resolved by choosing from a list, the choices are only ever the cloud value and the local value. The merged copy can hold a third value that matches neither side, for example one entered by hand, and the list has no entry for it. Picking a side then leaves no way back to that value from the same list.

Let a screen ask for the merged copy's value to be offered as an extra choice, after the cloud and local ones, only when it exists and really differs from both. Screens that do not ask must keep exactly the two choices they have today.

The handler produces two parallel lists for a conflict. getDisplayValues returns the formatted cloud and local values, and getRealValues returns the raw ones in the same order, so that an index in one list means the same choice in the other. Both hand exactly two arguments to MergeTool.getArrayList. MergeData also carries localCloneValue, the value of the merged copy, and neither list ever looks at it.

That matters when the merged copy holds something of its own. Take a text field with "Site A" in the cloud, "Site B" locally and "Site C" in the clone. Today the display list is built from "Site A" and "Site B", and the real list from the same two, so "Site C" cannot be chosen at all. With the new choice switched on, both lists become "Site A", "Site B", "Site C". If the clone holds "Site B" instead, it equals the local value and both lists keep their two entries, which is right, because a third row would only repeat the second.

I want this to be opt-in. ConflictMergeableDescriptor passes both lists straight into the row descriptors it builds, next to the default merge value, and I expect some of those rows assume two sides. A boolean row is the obvious case, where a third entry makes no sense. A flag that starts as false keeps every existing handler on the MergeTool.getArrayList path with the same arguments as before.

For the switch I prefer a setter on the handler to a second constructor. Subclasses such as ChargeableDataHandler and MergeTextDataHandler extend this class and would each need a matching constructor before they could pass the option up. A setter is inherited, so the code that creates a handler can turn the option on whatever its concrete type is. The cost is a little mutable state, which is acceptable as long as the option is set before the lists are read. A subclass that builds its own lists would not react to the setter, and that has to be checked before turning it on for such a type.

The decision whether the clone value belongs in the lists must live in one place. If the two getters each had their own condition, a later change to one could shift the lists against each other, and a tap on one text would write another value. So a single private check compares the raw values, and both getters ask it. I compare raw values and not display strings because the raw value is what gets written back. Two values that format alike but are not equal therefore both stay available, and their rows may read the same; hiding a value that really differs would be worse.

Null needs care on the clone side. getDisplayValue(Object) may be called with whatever the clone holds, and a missing clone value is no choice anyone can sensibly pick, so null is treated as nothing to offer and never gets formatted. For the comparison I use Objects.equals, since the cloud or local side may itself be null and the check should not fail on that. Formatting of the cloud and local values goes through the same two methods as before, so a null there behaves as it does now.

The check runs on every call and its result is not stored at construction. The clone value is probably what changes while the user works through a conflict, and a remembered answer would go stale. The consequence is that a caller should read both lists together, without changing the merge data in between. The descriptor already asks for them side by side in its argument lists, so that fits.

For three entries I build a plain ArrayList from the standard library. I know MergeTool.getArrayList only as a call with two arguments here, and its name suggests it also gives an ArrayList, but I do not want to rely on it accepting a third. Both getters keep Object as their return type, so callers compile as they are. Before a screen switches the option on, it still has to be checked that its row copes with three entries and that the default merge value makes sense beside them.

A test should pin down the default first: with the option untouched and three different values, both lists hold two entries. With it on, the same data gives three entries with the clone last in both. The remaining cases are a clone equal to the cloud value, a clone equal to the local value and a null clone, each leaving two entries. One more case should use a subclass with its own formatting, to show that the third text is formatted like the others while the real list keeps the raw value.

@@ -2,7 +2,8 @@
  * Base handler that wraps one MergeData and turns its cloud, local and local-clone values into
  * display strings, paired lists and reflection arguments for writing the chosen value back.
  * Subclasses change the formatting by overriding getDisplayValue(Object) and change the written
- * type by overriding getReflectArgs.
+ * type by overriding getReflectArgs. The paired lists hold the cloud and local values, and can also
+ * offer the local clone value when setCloneValueOffered is switched on.
  */
 package com.galderel.android.descriptor.conflict.data.handler;
 
@@ -14,9 +15,15 @@
 import com.galderel.android.descriptor.conflict.data.model.MergeData;
 import com.galderel.android.utilities.MergeTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
+
 public class MergeDataHandler {
 
     private final MergeData mergeData;
+    // Off by default, so the paired lists hold only the cloud and local values.
+    private boolean cloneValueOffered = false;
 
     public MergeDataHandler(@NonNull MergeData mergeData) {
         this.mergeData = mergeData;
@@ -37,6 +44,15 @@
     @NonNull
     public MergeData getMergeData() {
         return mergeData;
+    }
+
+    /**
+     * Chooses whether getDisplayValues and getRealValues also offer the local clone value, as a
+     * third entry after the cloud and local values. Even when this is on, the clone value is left
+     * out while it is null or equal to one of the other two.
+     */
+    public void setCloneValueOffered(boolean cloneValueOffered) {
+        this.cloneValueOffered = cloneValueOffered;
     }
 
     public String getLabel() {
@@ -66,13 +82,36 @@
     }
 
     public Object getDisplayValues() {
-        // The cloud value comes first and the local value second, and getRealValues keeps the same
-        // order so the indexes line up.
+        // The cloud value comes first, the local value second and an offered clone value third, and
+        // getRealValues keeps the same order so the indexes line up.
+        if (hasCloneValueToOffer()) {
+            return new ArrayList<>(Arrays.asList(
+                    getCloudDisplayValue(),
+                    getLocalDisplayValue(),
+                    getLocalCloneDisplayValue()));
+        }
         return MergeTool.getArrayList(getCloudDisplayValue(), getLocalDisplayValue());
     }
 
     public Object getRealValues() {
+        if (hasCloneValueToOffer()) {
+            return new ArrayList<>(Arrays.asList(
+                    mergeData.cloudValue,
+                    mergeData.localValue,
+                    mergeData.localCloneValue));
+        }
         return MergeTool.getArrayList(mergeData.cloudValue, mergeData.localValue);
+    }
+
+    /**
+     * Decides for both paired lists whether the clone value gets its own entry. It compares the raw
+     * values, because those are what is written back.
+     */
+    private boolean hasCloneValueToOffer() {
+        return cloneValueOffered
+                && mergeData.localCloneValue != null
+                && !Objects.equals(mergeData.localCloneValue, mergeData.cloudValue)
+                && !Objects.equals(mergeData.localCloneValue, mergeData.localValue);
     }
 
     public ConflictMergeableDescriptor.DefaultMergeValue getDefaultMergeValue() {
